Adding an extra dose is a two-step flow: pick a medicine from the list, then fill in the dose form. Once a medicine is picked, there is no way back to the list. The system back key and the toolbar's back action both leave the screen, so a patient who tapped the wrong medicine has to exit and start over.

Back from the form should return to the list, and picking a medicine again should start from a clean form. Reopening the date picker to correct a choice should open on the date already chosen, not on today.

Right now the screen has two panels, add_doseList and add_doseExtra, and only one direction between them. A tap on a row reaches onClick, which stores the tag in med, writes the name into tvMedicineName, hides the list, shows the form and reveals the Save button. Nothing ever reverses that. onBackPressed calls goBack without calling super. The toolbar's left action also calls goBack. goBack starts Home_Medicine or HomeActivity and finishes this activity. The comment in onClick says it plainly: from there on only goBack leaves the form, because back does not return to the list.

The cause is that "back" has one meaning for the whole activity. There is no notion of which step the patient is on. For a flow whose first step is a choice, that is the wrong default. A mistaken tap should cost one back press, not a round trip through another screen and a second fetch of the medicine list.

I want a single place that decides what one step back means. I'll call it navigateBack. If a medicine is picked, it returns to the list. Otherwise it falls through to the existing goBack. Both onBackPressed and the lnr_action_left listener call it, so the hardware key and the toolbar arrow agree. For the step check I use med rather than the visibility of add_doseExtra. The field is documented as null while the list is shown, and after this change that becomes true in both directions. Before, it was only true until the first pick, because nothing ever cleared med.

The forward and backward transitions each get their own method, showDoseForm and showMedicineList. onClick keeps its guard on the view id and the HomeMedRem tag and hands the tag to showDoseForm. showDoseForm does what onClick did inline. showMedicineList is its mirror. It clears med, empties the name label, hides the form, hides Save and shows the list panel again. Hiding Save matters. saveDose reads med's fields with no null check, and the toolbar comment says Save stays hidden for exactly that reason. If Save stayed visible after returning to the list, a tap would dereference a null med. I'm updating that toolbar comment to say that showMedicineList hides Save again.

Returning to the list only flips visibility. The recycler's rows, the adapter and the scroll position are untouched. There is no second call to getMyMedicineList, so there is no extra progress dialog or network round trip. A patient who scrolled halfway down to find a medicine lands back at the same spot.

The question is what happens to the form's values when stepping back. I considered keeping the date and time and resetting only the pill count. That would let the patient switch medicines without re-entering the moment of consumption. But the form is for one medicine's dose, and keeping half of it would be surprising. So I clear all of it in resetDoseForm: doseDate, time_pick, both labels, and the pill count. The date and time labels and their fields are cleared together. saveDose validates the labels, not the fields, and its comment relies on the two only ever being written together. Clearing only the fields would let a stale label pass validation while an empty doseDate was sent.

For the pill count I don't want to hard-code a value. The minus button's floor is 1, but the layout's own starting text is whatever it is, and resetting to a literal could make a cleared form differ from a fresh one. So initComponant records tvPills' text right after finding the view, in initialPills, and resetDoseForm restores it. That string is the layout's integer, so the parseInt calls in the plus and minus listeners keep working after a reset.

Here is an example under the present lines. The patient taps medicine A, bumps the pills from the starting count up to 3, picks a date, realises A was wrong and presses back. They land on HomeActivity or Home_Medicine, depending on "Selection_choice". Under the new lines the same back press shows the list again with Save hidden. Tapping medicine B then shows B's name, an empty date label, an empty time label and the layout's starting pill count. A second back press from the list runs goBack exactly as today.

The date picker currently always opens on today. Once the form can be revisited and corrected, that gets in the way. Picking March 5 and then reopening the dialog to change it to March 6 means scrolling back from today's month every time. onDateSet already receives year, zero-based monthOfYear and dayOfMonth, so I keep those three ints in new fields, doseYear, doseMonth and doseDay. The dialog is built from them while doseDate is non-empty, and from the Calendar instance otherwise. For example, onDateSet with 2024, 2 and 5 produces doseDate "3/5/2024" as before. The next opening now starts on month index 2, day 5, 2024 instead of the current date. Because resetDoseForm empties doseDate, the stale ints are ignored after a step back. A new medicine's form opens on today again without a separate reset of the ints.

I considered parsing doseDate back into numbers instead of storing the ints. That means splitting "M/d/yyyy" and undoing the plus-one on the month. It works, but the picker already hands over the exact values the dialog constructor wants, so storing them avoids a parse that could drift from the format. doseDate itself, which is what the server receives, does not change.

I'm leaving the time dialog alone. The only members of TimePickerCustom this class uses are getHour and getMinute. Presetting it would need a setter I haven't confirmed exists on that widget, and time_pick holds the converted 12-hour text, not the raw values. Correcting a time still works as today: open, choose, OK.

Several things stay as they are. Save still calls goBack on success, so a logged dose leaves the screen. An error still keeps the filled form for another try. The "Selection_choice" routing and the "Home_First" extra are untouched. Home_Medicine still starts this activity the same way, and the existing test that checks the started component's class name is unaffected. If back is pressed while a save request is in flight, the progress dialog from Common.pDialogShow is probably modal and absorbs it. That needs checking, but it is no worse than today, where back during a save would have left the screen entirely.

The comments that describe back need mending along with the code. The file header says every back action goes through goBack. The class comment says back returns to the other screens. The onBackPressed comment says back always runs goBack. The onClick comment says back does not return to the list. Each of these becomes false, so each gets rewritten to describe the two-step behaviour.

A test should pin down the sequence. Pick a row, press back, and check four things: the list panel is visible, the form is gone, Save is hidden, and no activity was started. It should also check that a second back press starts the expected target activity for "MedChoice" and for any other choice. One more case: after setting a date and changing the pill count on one medicine, picking another shows empty date and time labels and the original pill text. Finally, after choosing a date, the date dialog should open on that date, and after stepping back it should open on today.

@@ -3,9 +3,9 @@
  * onCreate wires the toolbar and the form, then loads the medicine list into itemsMed, a list the
  * adapter also holds. A row tap reaches onClick, which stores that row's HomeMedRem in med, swaps
  * the list panel for the dose form and reveals Save. saveDose then sends med's fields together
- * with the pill count and the doseDate and time_pick values the pickers set. A saved dose and
- * every back action go through goBack, which starts the calling screen again and finishes this
- * one.
+ * with the pill count and the doseDate and time_pick values the pickers set. Back from the form
+ * returns to the list through navigateBack and clears the form. A saved dose and back from the
+ * list go through goBack, which starts the calling screen again and finishes this one.
  */
 package com.brimefen.patient.activity;
 
@@ -44,8 +44,9 @@
 
 /**
  * Adds an extra dose: first the patient's medicines are listed, picking one shows the dose form
- * (pills, consumption date and time), Save sends it. Back and a saved dose return to
- * Home_Medicine ("Selection_choice" "MedChoice") or HomeActivity.
+ * (pills, consumption date and time), Save sends it. Back from the form returns to the list with
+ * a cleared form; back from the list and a saved dose return to Home_Medicine ("Selection_choice"
+ * "MedChoice") or HomeActivity.
  */
 public class Add_Dose extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -66,6 +67,13 @@
     HomeMedRem med;
     /** "M/d/yyyy" from the date picker and "h:mm AM/PM" from the time picker, as sent. */
     String doseDate = "", time_pick = "";
+    /**
+     * The picked date as the picker reports it (zero-based month), read only while doseDate is
+     * set.
+     */
+    int doseYear, doseMonth, doseDay;
+    /** The pill label's text from the layout, restored whenever the form is cleared. */
+    String initialPills = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
         toolbarTitle.setText(getString(R.string.add_dose));
         lnr_action_left = (LinearLayout) findViewById(R.id.lnr_action_left);
         lnr_action_right = (LinearLayout) findViewById(R.id.lnr_action_right);
-        // Save stays hidden until onClick has set med, because saveDose reads med's fields with no
-        // null check.
+        // Save stays hidden until showDoseForm has set med, and showMedicineList hides it again,
+        // because saveDose reads med's fields with no null check.
         lnr_action_right.setVisibility(View.GONE);
         MyTextView action_next = (MyTextView) findViewById(R.id.action_next);
         action_next.setText(getString(R.string.save));
@@ -93,7 +101,8 @@
         lnr_action_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // The toolbar's back behaves like the back key: one step at a time.
+                navigateBack();
             }
         });
         lnr_action_right.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +122,8 @@
         tvDate = (MyTextView) findViewById(R.id.tvDate);
         tvTime = (MyTextView) findViewById(R.id.tvTime);
         tvPills = (TextView) findViewById(R.id.tvPills);
+        // The count the layout starts with is kept, so a cleared form looks like a fresh one.
+        initialPills = tvPills.getText().toString();
         ImageView btnMinus = (ImageView) findViewById(R.id.btn_minus);
         ImageView btnPlus = (ImageView) findViewById(R.id.btn_plus);
         LinearLayout lyt_contact_date = (LinearLayout) findViewById(R.id.lyt_contact_date);
@@ -147,12 +158,25 @@
         lyt_contact_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on the date already chosen for this form, or on today's date
+                // while none is chosen.
                 Calendar c = Calendar.getInstance();
+                int startYear = c.get(Calendar.YEAR);
+                int startMonth = c.get(Calendar.MONTH);
+                int startDay = c.get(Calendar.DAY_OF_MONTH);
+                if (!doseDate.isEmpty()) {
+                    startYear = doseYear;
+                    startMonth = doseMonth;
+                    startDay = doseDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Add_Dose.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // The picker's own values are kept so it can reopen on them.
+                                doseYear = year;
+                                doseMonth = monthOfYear;
+                                doseDay = dayOfMonth;
                                 // monthOfYear is zero-based, so the stored month is one higher.
                                 // Month index 2, day 5 and year Y give "3/5/Y", and that string is
                                 // sent.
@@ -162,7 +186,7 @@
                                 // form.
                                 tvDate.setText(new SimpleDateFormat("E dd LLL yyyy").format(Date.parse(doseDate)));
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        }, startYear, startMonth, startDay);
                 datePickerDialog.show();
             }
         });
@@ -312,14 +336,58 @@
     public void onClick(View view) {
         // a row of the medicine list: its tag is the medicine
         if (view.getId() == R.id.lyt_contact_ && view.getTag() instanceof HomeMedRem) {
-            // A tap on a row replaces any earlier pick, and the name label shows the picked
-            // medicine.
-            med = (HomeMedRem) view.getTag();
-            tvMedicineName.setText(med.getMedicine_name());
-            // From here on only goBack leaves the form, because back does not return to the list.
-            add_doseList.setVisibility(View.GONE);
-            add_doseExtra.setVisibility(View.VISIBLE);
-            lnr_action_right.setVisibility(View.VISIBLE);
+            // A tap on a row picks that medicine and opens the dose form for it.
+            showDoseForm((HomeMedRem) view.getTag());
+        }
+    }
+
+    /**
+     * Second step: remembers the picked medicine, shows its name and swaps the list panel for the
+     * dose form with Save visible.
+     */
+    private void showDoseForm(HomeMedRem pickedMed) {
+        med = pickedMed;
+        tvMedicineName.setText(med.getMedicine_name());
+        add_doseList.setVisibility(View.GONE);
+        add_doseExtra.setVisibility(View.VISIBLE);
+        lnr_action_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First step again: clears the form and the pick, hides Save and shows the list panel. The
+     * list's rows and scroll position are untouched, because only visibility changes.
+     */
+    private void showMedicineList() {
+        resetDoseForm();
+        med = null;
+        tvMedicineName.setText("");
+        add_doseExtra.setVisibility(View.GONE);
+        lnr_action_right.setVisibility(View.GONE);
+        add_doseList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the form back to how it first appears: no date, no time and the layout's pill count.
+     * Labels and fields are cleared together, so saveDose's label checks still match doseDate and
+     * time_pick.
+     */
+    private void resetDoseForm() {
+        doseDate = "";
+        time_pick = "";
+        tvDate.setText("");
+        tvTime.setText("");
+        tvPills.setText(initialPills);
+    }
+
+    /**
+     * One step back: from the dose form to the list, and from the list out of the screen through
+     * goBack.
+     */
+    private void navigateBack() {
+        if (med != null) {
+            showMedicineList();
+        } else {
+            goBack();
         }
     }
 
@@ -340,7 +408,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always runs goBack instead of just closing the activity.
-        goBack();
+        // super is not called: back steps from the form to the list, and from the list runs
+        // goBack instead of just closing the activity.
+        navigateBack();
     }
 }
